When the user closes the confirm-address dialog with the back button or a tap outside it, nothing is reported. Edit and confirm both lead to a next destination, but cancelling leaves the fragment that opened the dialog unaware that the address was never confirmed, so it cannot re-enable a button or reset its selection.

Let an opening fragment register to be told when the dialog is cancelled, and give it the arguments the dialog was opened with, so that it knows which city id was involved. Registering must be optional, and both buttons must behave as they do now.

The dialog has three ways out, but only two of them tell anyone anything. The header comment says that both buttons navigate with the activity's controller, and the confirm listener does so with `actionConfirm(true, args.cityId)`. The third way is cancellation. `setupDialogWindow` sets `isCancelable = true`, so the back button and a tap outside both close the dialog. The class has no handling for that case, so the fragment underneath simply becomes usable again without learning what happened.

Suppose the dialog is opened with a city id of 7. Tapping confirm navigates with `true` and 7, and the next destination knows the outcome. Pressing back closes the dialog, and 7 goes nowhere. The opener can only guess from the absence of navigation, which looks exactly like the user still thinking. With the new behaviour, pressing back calls the opener's callback with a `ConfirmAddressDialogArgs` whose `cityId` is 7, while the confirm tap still navigates with `true` and 7 and does not call the callback.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the user cancels, whereas `onDismiss` also runs when the dialog goes away for other reasons, such as navigation after a button tap. With `onDismiss` I would need a flag to record whether a button was pressed, and a forgotten flag would report a confirmed address as cancelled. A configuration change does not go through `onCancel` either, so rotating the device does not look like a refusal.

For delivery I use the fragment result API on `parentFragmentManager`. A direct callback property on the dialog would be lost when the fragment is recreated, and the navigation component creates the dialog itself, so the opener has no instance to set it on. A new navigation action for cancelling would need a change to the graph and would move the user somewhere, although staying on the current screen is the point. A result reaches the opener only if both fragments share a fragment manager, which holds for destinations of the same nav host. I state that in the KDoc because a fragment hosted elsewhere would silently receive nothing.

The payload is a copy of the dialog's own arguments. `onCreate` already passes `requireArguments()` to `ConfirmAddressDialogArgs.fromBundle`, so the same bundle content is certain to be readable on the other side. It also means I do not have to repeat the argument's key or commit to its type in a second place. Copying the bundle keeps the receiver from sharing a mutable object with the dialog.

I prefer a registration function in the companion object to a public request key. It keeps the key private and gives the opener typed arguments instead of a raw `Bundle`, so a misspelt key or a wrong getter cannot happen at the call site. I construct `FragmentResultListener` explicitly, because `LifecycleOwner` is a single-method interface as well and older Kotlin versions are strict about mixing a lambda with an object in such a call. The opener passes itself as the lifecycle owner, so the listener goes away when that fragment is destroyed, and registering in its `onCreate` restores the listener after recreation.

There is one timing detail to document. `onCancel` runs before the dialog has been removed, so the dialog is probably still the controller's current destination when the callback fires. Updating views there is fine, but navigating with one of the opener's own actions could fail, and the KDoc warns about that. If no fragment has registered, the result just stays stored in the fragment manager, and the user sees the same closing as today. The fragment result API needs version 1.3 or later of the fragment library, so the version in the build still has to be checked.

A test should open the dialog from a registered fragment with a known city id, cancel it, and assert that the callback runs exactly once with that id. It should also tap each button and assert that the callback stays silent while the navigation carries the same arguments as before. Recreating the activity with the dialog open should produce no callback, and a cancel after that recreation should still produce one. A last case without any registration should show that cancelling simply closes the dialog.

@@ -3,9 +3,12 @@
  * confirm it, passing on the city id it was opened with. onCreate applies the dialog style and
  * reads the arguments. onCreateView sets up the window before inflating the layout, then attaches
  * the button listeners. Both buttons navigate with the activity's nav_host_fragment controller.
+ * Cancelling the dialog navigates nowhere; onCancel reports it to the fragment that registered
+ * with setCancelledListener, if there is one.
  */
 package com.evridor.wepod.view.fragments.physicalcard.useraddress
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,8 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentResultListener
 import androidx.navigation.Navigation
 import databinding.DialogConfirmAddressBinding
 import res.R
@@ -30,6 +35,18 @@
         // and not later.
         setStyle(STYLE_NORMAL, R.style.DialogFragmentNormal)
         args = ConfirmAddressDialogArgs.fromBundle(requireArguments())
+    }
+
+    // Runs only when the user backs out or taps outside the dialog. Leaving through a button or
+    // recreating the dialog after a configuration change does not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The arguments are copied as they are, so the receiver can read them with
+        // ConfirmAddressDialogArgs just like onCreate does.
+        parentFragmentManager.setFragmentResult(
+            CANCELLED_REQUEST_KEY,
+            Bundle(requireArguments())
+        )
     }
 
     private fun setupDialogWindow() {
@@ -80,4 +97,29 @@
             }
         }
     }
+
+    companion object {
+        private const val CANCELLED_REQUEST_KEY = "confirm_address_cancelled"
+
+        /**
+         * Calls [onCancelled] with the dialog's arguments when the user closes the dialog without
+         * choosing a button. Register in onCreate of [opener], which has to be a destination of
+         * the same nav host as the dialog.
+         *
+         * The dialog may still be the current destination when [onCancelled] runs, so it should
+         * not navigate with the actions of [opener].
+         */
+        fun setCancelledListener(
+            opener: Fragment,
+            onCancelled: (ConfirmAddressDialogArgs) -> Unit
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                CANCELLED_REQUEST_KEY,
+                opener,
+                FragmentResultListener { _, result ->
+                    onCancelled(ConfirmAddressDialogArgs.fromBundle(result))
+                }
+            )
+        }
+    }
 }
